The adapter gets its badge type and its list once, in the constructor, and has no public way to change either. A screen with saved, watched and liked tabs has to build a new adapter on every tab change. The package-level static setters do change the fields, but they do not tell the grid, so cells already on screen keep the old badge until something happens to redraw them. One adapter should be able to move between tabs, with the grid redrawing straight away. Screens should also be able to ask which badge type is showing now.

Today the adapter is built with a context, a list of slugs and a label type, and it keeps all three for the rest of its life. The constructor also opens the DramaFactoryPrefs preferences once. The labelType field decides which badge getView writes: "Saved", a "Watched Ep" progress string, "Liked", or a hidden label for anything else. Every piece of that is fixed at construction. The only other way in is the static access$S setters, which are package-level, replace one field each, and do nothing else.

That leaves a real gap for the screen this adapter most likely serves. The three label types match three tabs of one "my list" screen. To move from saved to watched, the host either builds a new adapter and sets it on the grid, or it pokes labelType through access$S1000002. The first works, but it throws away the adapter and the preferences handle it opened, only to open them again. The second is worse. The field changes, but nothing calls notifyDataSetChanged, so the grid keeps drawing the cells it already has. Their badges stay stale until a scroll or layout pass happens to rebind some of them, and the grid can show "Saved" and "Watched" side by side.

What I want is one public method that takes the new list and the new badge type, stores both, and tells the grid its data changed. I will call it switchList and have it take the list and the label type together, because in practice they always change together. A tab switch means a different set of slugs and a different badge. Two separate public setters would invite a caller to change one, forget the other, and get a redraw in between that labels the watched list as saved. One call with one notifyDataSetChanged at the end gives a single, consistent redraw.

I also want a plain getLabelType so the host can ask which tab the adapter is showing. That is useful after a configuration change or when deciding whether a tap on the already-active tab is a no-op. It is small, but without it the host has to keep its own copy of the state it just handed over.

The awkward part of this class is the tracing scheme. Every overridden member checks adrt$enabled and, when it is set, hands off to a static counterpart in MyListAdapter$0$debug. The header comment warns that behaviour changes must be made in both places. I am not changing any override, so nothing there has to move. getView keeps reading slugsList and labelType from the adapter, and the traced getView very likely does the same through the instance it is passed, so both paths see the new values after a switch. The new methods are not overrides and have no debug counterpart. The constructor already shows how the class handles that case: it does the tracing inline under the same class id, 123L. I will follow that shape for both new methods. Each has a plain branch when adrt$enabled is false, and a branch that enters the tracer, declares the parameters, marks each statement and exits in a finally block. That keeps every public member reporting to the tracer when tracing is on, without asking for a sibling method in another class.

I considered making switchList delegate to the existing access$S setters so there is one way to write each field. It buys nothing. Those setters exist for the debug class to reach into the instance, and routing public API through them would tie the two together for no gain. Direct field writes, as in the constructor, are clearer. The setters stay exactly as they are, since the debug class presumably relies on their names and signatures. Their comment now says they do not notify the grid and points to switchList for the on-screen case.

Context and prefs deliberately stay untouched. All three tabs read the same preferences file, and the context that inflated the first cells is still the right one for the next. Reopening prefs on every switch would be wasted work. I will say so in the prefs field comment, so nobody later wonders whether a switch should refresh it.

Recycled cells matter here, so I checked the badge code. Each branch of the label logic sets the visibility, the three known types also set the text, and the else branch sets GONE. When the grid rebinds a recycled cell after notifyDataSetChanged, nothing from the previous badge type can leak through. A cell that showed "Saved" and is rebound under "watched" gets a fresh text and VISIBLE. A cell rebound under an unknown type is hidden. I will extend the comment above that logic so it says labelType is read on every call, which is what makes the switch safe for reused views.

Here is a concrete case. The adapter is built with the list "moonlit-vows", "no-such-drama" and the type "saved". getCount gives 2, and getView for position 0 sets the label to "Saved". Today, the host can call access$S1000002 with "watched" and access$S1000001 with a one-element list holding "moonlit-vows". The fields change, but the grid still shows two cells labelled "Saved" until something forces a redraw. Once it redraws, it asks for a count of 1. With switchList and the same arguments, the adapter stores both values and calls notifyDataSetChanged. The grid asks for the count again and gets 1. getView for position 0 reads last_episode_moonlit-vows and total_ep_moonlit-vows, and with no saved progress both default to 1, so the cell reads "Watched Ep 1/1". getLabelType then returns "watched".

For edge cases, the new list is stored by reference, like the constructor's. Later edits to it show up on the next notify, and a fixed-size list such as one from Arrays.asList works the same as before. Passing the same list object with a new type is fine and just relabels the cells. A null list or type is not guarded against here, matching the constructor. getCount and the equals calls in getView would fail on the next bind exactly as they would for an adapter built with nulls today, so switchList neither improves nor worsens that. A label type outside the three known values hides the badge, as it already does.

Nothing existing changes for callers. The constructor keeps its signature and behaviour, so code that builds the adapter with an activity, a list and "saved" and then binds cells gets the same cells and labels. getCount, getItem, getItemId and getView are untouched apart from a comment. The tracer id stays 123L, which the static block registers, so the new inline traced branches report under the class already known to the tracer.

A test should pin down several things. After switchList from "saved" to "watched", getCount reflects the new list, and getLabelType returns "watched". A cell bound before the switch and rebound after it shows the "Watched Ep" text with the stored or default episode numbers, and it stays visible. Switching to an unrecognised type hides the label on a recycled cell that previously showed one. If the test attaches a data set observer, it should see exactly one change notification per switchList call.

The remaining comment fixes follow from the new behaviour. The header now mentions that the new public methods carry their tracing inline. The slugsList comment says the list can be replaced. labelType gets a proper doc comment instead of a trailing one, because it is no longer fixed. Each of those comments would otherwise describe a class whose fields can only be set once.

@@ -3,7 +3,9 @@
  * progress from the DramaFactoryPrefs preferences. Each overridden method checks adrt$enabled and
  * then either hands off to its traced counterpart in MyListAdapter$0$debug or runs the same logic
  * inline. Behaviour changes therefore have to be made in both classes, or the traced and plain
- * paths will diverge.
+ * paths will diverge. The public methods that let a screen switch lists and read the current
+ * badge type are not overrides and have no counterpart there; like the constructor, they carry
+ * their traced branch inline.
  */
 package app.telroza.android;
 
@@ -31,12 +33,17 @@
     Context context;
     /**
      * Stored by reference, so edits made to the caller's list show up once the adapter is told its
-     * data changed.
+     * data changed. switchList replaces it with another list and tells the grid itself.
      */
     List<String> slugsList;
-    String labelType; // "saved", "watched", or "liked"
+    /**
+     * "saved", "watched", or "liked"; set by the constructor and changed by switchList, so one
+     * adapter can serve every tab.
+     */
+    String labelType;
     /**
      * Opened once in the constructor and then read by getView for the watched-episode counts.
+     * switchList keeps it, since every tab reads the same preferences file.
      */
     SharedPreferences prefs;
 
@@ -116,7 +123,8 @@
         String thumbnailUrl = "https://cdn-host.example/resource/shortD_v3/shortD_thumbnails/" + cleanSlug + ".jpg";
         new DownloadImageTask(imgPoster).execute(thumbnailUrl);
 
-        // Dynamic Badge text based on the tab type context
+        // Dynamic Badge text based on the tab type context; labelType is read on every call, so a
+        // switchList between calls relabels recycled cells too, and every branch sets visibility.
         if (labelType.equals("saved")) {
             txtGridLabel.setText("Saved");
             txtGridLabel.setVisibility(View.VISIBLE);
@@ -137,8 +145,58 @@
     }
 
     /**
-     * Each of these static setters replaces a single field; setting context here does not reopen
-     * prefs, which keeps the instance it already held.
+     * Shows another list under another badge type, for example when the user moves from the saved
+     * tab to the watched tab, and asks the grid to redraw so no cell keeps the old badge. The new
+     * list is stored by reference, as in the constructor; context and prefs stay as they are.
+     */
+    public void switchList(List<String> slugsList, String labelType) {
+        if (!adrt$enabled) {
+            this.slugsList = slugsList;
+            this.labelType = labelType;
+            notifyDataSetChanged();
+        } else {
+            ADRTThread thisThread = ADRT.onMethodEnter(123L);
+            try {
+                thisThread.onThisAvailable(this);
+                thisThread.onObjectVariableDeclare("slugsList", 1);
+                thisThread.onVariableWrite(1, slugsList);
+                thisThread.onObjectVariableDeclare("labelType", 2);
+                thisThread.onVariableWrite(2, labelType);
+                thisThread.onStatementStart(95);
+                this.slugsList = slugsList;
+                thisThread.onStatementStart(96);
+                this.labelType = labelType;
+                thisThread.onStatementStart(97);
+                notifyDataSetChanged();
+                thisThread.onStatementStart(98);
+            } finally {
+                thisThread.onMethodExit();
+            }
+        }
+    }
+
+    /**
+     * Returns the badge type the grid currently shows, so a screen can tell which tab is active
+     * after a switchList call.
+     */
+    public String getLabelType() {
+        if (!adrt$enabled) {
+            return labelType;
+        }
+        ADRTThread thisThread = ADRT.onMethodEnter(123L);
+        try {
+            thisThread.onThisAvailable(this);
+            thisThread.onStatementStart(104);
+            return labelType;
+        } finally {
+            thisThread.onMethodExit();
+        }
+    }
+
+    /**
+     * Each of these static setters replaces a single field and does not tell the grid; setting
+     * context here does not reopen prefs, which keeps the instance it already held. Use switchList
+     * to change the list and badge type while the grid is on screen.
      */
     static void access$S1000000(MyListAdapter adapter, Context context) {
         adapter.context = context;
